The single-record create and update calls do not declare InvalidSObjectException, though they fail the same way as the list forms when given an unknown object name. Callers cannot tell a bad object name apart from bad data. Both should declare the same exceptions as the list calls.

The interface's own header says the declared exceptions separate a bad object name, bad data, bad ids or fields and an invalid session. The list forms `create` and `update` declare `InvalidSObjectException` for the bad-name case. The single-record forms `createSingle` and `updateSingle` leave it out. The `createSingle` Javadoc even points this out as a difference, but the operation itself is the same. In the SOAP implementation, `createSingle` calls `create(sObjectType, Arrays.asList(data), requestHeaders)` and `updateSingle` calls `update` in the same way. So a single-record call with an unknown object name meets exactly the condition the list form reports as `InvalidSObjectException`. Through this contract, though, that condition has no declared outlet. A caller working against `CoreAPIService` has no typed way to catch an invalid object name on the single path, so the case probably ends up folded into `InvalidRequestDataException` or escapes unchecked.

I could narrow the list forms to match the single forms instead. That would drop the distinction the interface header promises, so I will widen the single forms. I am also putting their throws clauses in the same order as the list forms, so the two pairs are easy to compare. Mixing the order would suggest they are meant to differ.

Adding a checked exception to an interface method is safe for implementers. `SOAPCoreAPIService` declares no throws clause on these overrides, and it still compiles. Callers that invoke `createSingle` or `updateSingle` through the interface type are another matter. If `InvalidSObjectException` is a checked exception, those callers now have to catch or propagate it, and the operation layer probably needs checking for that. The `createSingle` Javadoc describes the old difference and has to be corrected. The `updateSingle` comment keeps its note about the `objectName` parameter.

Take an example: `createSingle("NoSuchObject", {Name: "x"}, {})`. Today the declared contract lists only session, request-data, send and retrieve failures. With the fix it also lists `InvalidSObjectException`, which is what `create("NoSuchObject", [{Name: "x"}], {})` already declares. A test should pin down that an invalid name raises the same exception type through both the single and the list path.

@@ -34,11 +34,11 @@
             throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException;
 
     /**
-     * Single-record form of create; unlike the list form it does not declare
-     * InvalidSObjectException.
+     * Single-record form of create; it declares the same exceptions as the list form, including
+     * InvalidSObjectException for an unknown object name.
      */
     SaveResultDTO createSingle(String sObjectName, Map<String, Object> record, Map<String, Object> requestHeaders)
-            throws InvalidSessionException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException;
+            throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException;
 
     /**
      * Same shape as create, with SaveResultDTO results for the records sent.
@@ -48,10 +48,11 @@
 
     /**
      * Single-record form of update; here the object name arrives as objectName but plays the same
-     * role as sObjectName.
+     * role as sObjectName, and an unknown name is reported with InvalidSObjectException as in the
+     * list form.
      */
     SaveResultDTO updateSingle(String objectName, Map<String, Object> record, Map<String, Object> requestHeaders)
-            throws InvalidSessionException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException;
+            throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException;
 
     /**
      * externalIdField names the field that incoming records are matched on, and results come back
